A description event card can end up built from settings that belong to a different card. The settings fetched for a card are kept in one place shared by the whole factory, and the work triggered by fetching them runs before the card reads them back. If that work causes another card to be created, the first one continues with the second one's styles, timer settings and callbacks. Every card should use the settings fetched for it from start to finish. The button row and countdown should also be readable separately from the rest of the card. Ordinary cards must look and behave as they do now.

The create call fetches an EventConfig from the router, stores it in the factory's config field, and passes its onChanged task to Task.Functions.run. Only then does it start building the ToggleWidget. From that point every section goes back to the field through EventDescriptionFactory.this.config: the summary style, the song banner, the two button styles, everything about the countdown, and the title. The comment on the field says as much: it is shared by every card and overwritten by each create call.

The weakness is the gap between the write and the reads. The field is only correct for a card if no other create call on the same factory happens before that card has finished building. A single factory instance is registered for all DescriptionEventItem entries, so the field really is common to every description card. And the very first thing that runs after the write is a task supplied by the config, about which this code knows nothing.

Suppose the router returns config A for a first item, with timerAsText true, and A.onChanged leads to a create call for a second item, for which the router returns config B with timerAsText false. The nested call sets the field to B, builds its card and returns. The first call then goes on to build its own widget, but the field now says B. The first card's countdown gets the timer image tinted with B's timerIconColor instead of the countdownPrefix label in A's timerTextStyle, and its title is handed to B.addTitle. Nothing fails; the card is simply dressed in the wrong settings.

It can also be mixed within one card. addSongBanner and addTitle are calls into the config in the middle of the build, and each later section reads the field afresh. If a create call happened under addSongBanner, the summary style would already have come from A while the buttons and the countdown would come from B. Whether any current config does this still has to be checked, but the code here should not depend on the answer.

The fix is to give each create call its own reference. I fetch the config into a final local, cardConfig, and have the whole build read that. In the example above the nested call still replaces the field with B, but the first call holds A in its local, so its countdown uses the text prefix and its title goes to A.addTitle. The second card is built from B, as it should be.

For the ordinary case nothing moves. With one create call, a config C and an item that has a title and a go action but no song, the field and the local refer to the same object C. The go button takes C.goButtonStyle under the present lines and under the new ones, its caption still comes from the go map's title or from Strings.eventGo, and C.addTitle receives the same title and the same table.

I considered smaller repairs. Assigning the field after onChanged has run would close the first gap but leave the one around addSongBanner and addTitle. Saving the field and putting it back after the task has the same hole and is easier to get wrong. Fetching the config again after the task could change which config the card gets, and would call the router twice. A local reference has none of these problems, because no other call can reach it.

The button row and the countdown row are the two sections that need nothing from the surrounding widget. They use the item, the config and, for the go button, the onHint action. Today they sit as anonymous tables inside another anonymous table inside the widget's initializer, which is why each style read needs the long qualified path. I move each into a private method on the factory that receives what it uses as parameters. The config then arrives openly as an argument, and a reader can follow one row without holding the whole card in mind.

The summary style, the song banner and the title stay where they are. The style is read at the top of the widget's initializer along with the widget's own fields, and the other two are single calls that need the enclosing table as this. Wrapping them in methods would add indirection and gain nothing, so they only switch to the card's own config.

The name cardConfig is deliberate. Inside an anonymous subclass, an inherited member wins over a local variable of the enclosing method, so a plain config would silently mean something else if one of the widget base classes had a field of that name. A distinct name also keeps it from being confused with the factory's field. For the same reason I call the new methods through EventDescriptionFactory.this, which is how the war button's listener already reaches openWarSchedule.

The field itself stays, and is still assigned before onChanged runs. It has package access, so other code in the package may read it, and onChanged itself might look at it. Its meaning becomes narrower: it is the config from the most recent create call and no longer the source any card is built from. The field's comment and the header comment both describe the old arrangement, so both have to be reworded.

The order of effects has to survive the move. Each row is still built as the argument of the same call in the enclosing table, so the song banner comes before the button row and the countdown row follows it. The condition on item.seconds stays at the call site unchanged, as do the cell settings after each row. Inside the war button the crew checks still run while the card is built. The GoInfo is still made at click time, and onHint still runs after the event is posted.

Failure behaviour is also unchanged. If the router returns something that is not an EventConfig, the cast fails before the field is written, as now. If it returns null, the field becomes null and reading onChanged throws, as now. One small side effect is that the widgets capturing cardConfig probably keep that config reachable for as long as the card lives. Since it holds styles and settings for that card, I accept that.

A test should make the nested case explicit. The router can be stubbed to return A and then B, with A.onChanged calling create once for a second item. The outer card's title must then be handed to A.addTitle and the inner one's to B.addTitle; under the present lines both go to B. A second check with a plain onChanged should confirm that the field holds the fetched config afterwards and that a card with a war button, a go button and a countdown still gets all three. Building widgets probably needs the skin assets loaded, so the check on addTitle is the cheapest to keep robust.

@@ -2,8 +2,9 @@
  * Builds the card shown for a description event: a banner image, an optional song banner, a row
  * for the war and go buttons, an optional countdown, an optional title, and the event text.
  * Styles, colours and callbacks come from a LeaderboardEventScreen.EventConfig that each create
- * call fetches from the app router and keeps in the config field. The anonymous widgets read it
- * back through EventDescriptionFactory.this. The text is split at its first blank line. When there
+ * call fetches from the app router. The whole card is built from that one config: create hands it
+ * to the methods for the button row and the countdown row, and nothing reads it back from the
+ * shared config field. The text is split at its first blank line. When there
  * is a second part, it sits in an ExpandableWidget that the arrow icon toggles, and onCheckChanged
  * keeps the arrow, the detail label's fade and the widget's expanded state in step.
  */
@@ -27,8 +28,9 @@
 //Description Event
 public class EventDescriptionFactory implements QuestUi.EventFactory<DescriptionEventItem> {
     /**
-     * Shared by every card this factory builds and overwritten by each create call. A card's
-     * initializer reads it during construction, right after create assigns it.
+     * The config fetched by the most recent create call. Cards are not built from this field,
+     * because another create call can replace it while a card is still under construction. Each
+     * card uses the config that its own create call fetched.
      */
     LeaderboardEventScreen.EventConfig config;
 
@@ -37,8 +39,12 @@
         // The router result is cast without a check, so the "screens.leaderboard.event.config"
         // route must return an EventConfig. Its onChanged task is then passed to
         // Task.Functions.run before any widget is built.
-        config = (LeaderboardEventScreen.EventConfig) App.getRouter().call("screens.leaderboard.event.config");
-        Task.Functions.run(config.onChanged);
+        final LeaderboardEventScreen.EventConfig cardConfig =
+                (LeaderboardEventScreen.EventConfig) App.getRouter().call("screens.leaderboard.event.config");
+        config = cardConfig;
+        // The task may lead to another create call, which replaces the field. Everything below
+        // reads cardConfig, so this card keeps the config fetched for it.
+        Task.Functions.run(cardConfig.onChanged);
         return new ToggleWidget() {
             ExpandableWidget collapsible;
             final ExpandableWidget.Arrow arrowIcon;
@@ -50,7 +56,7 @@
             final boolean hasDetail;
 
             {
-                final LabelStyle style = EventDescriptionFactory.this.config.summaryStyle;
+                final LabelStyle style = cardConfig.summaryStyle;
                 arrowIcon = new ExpandableWidget.Arrow(new ImageWidget(SkinAssets.loadDrawable("ui/quests/downArrowFull.png"), Scaling.none),
                         true, 0.25F);
 
@@ -78,75 +84,19 @@
                         banner.a(Scaling.fit);
                         e(banner).d().f().m(10.0F).v();
                         if (item.song != null) {
-                            EventDescriptionFactory.this.config.addSongBanner(item.song, this);
-                        }
-
-                        e(new LayoutTable() {
-                            {
-                                am().y().d().f().l(10.0F);
-                                // The war button appears only for war items while the player is in
-                                // a crew. Its caption switches to the alternate text for an admin
-                                // when the war is not view-only.
-                                if (item.war && CrewUtils.isInCrew()) {
-                                    String text = CrewUtils.hasPendingRequests() && !CrewUtils.isViewOnlyWar() ? Strings.warButtonAlternate : Strings.warButton;
-                                    Button button = new TextButton(text, EventDescriptionFactory.this.config.warButtonStyle);
-                                    button.b(new ClickListener() {
-                                        @Override
-                                        public void a() {
-                                            EventDescriptionFactory.this.openWarSchedule();
-                                        }
-                                    });
-                                    e(button);
-                                }
-                                if (item.go != null) {
-                                    TextButton button = new TextButton(item.go.a("title") ? item.go.b("title")
-                                            : Strings.eventGo, EventDescriptionFactory.this.config.goButtonStyle);
-                                    e(button);
-                                    button.b(new ClickListener() {
-                                        @Override
-                                        public void a() {
-                                            Quest.GoInfo info = Quest.GoInfo.fromMap((GdxMap) item.go);
-                                            // The go request is tagged with the source "event" and
-                                            // posted wrapped in a QuestGoSystem.GoEvent. The
-                                            // onHint action runs only after that post, and the
-                                            // GoInfo is built from item.go at click time, not when
-                                            // the card is built.
-                                            GoActionInitiatedEvent request = new GoActionInitiatedEvent(info, "event");
-                                            App.getEventBus().post(new QuestGoSystem.GoEvent(request));
-                                            Action.Functions.run(onHint);
-                                        }
-                                    });
-                                    q(10.0F);
-                                }
-                            }
-                        }).m(10.0F).d().a(item.war).v();
+                            cardConfig.addSongBanner(item.song, this);
+                        }
+
+                        e(EventDescriptionFactory.this.createActionRow(item, onHint, cardConfig))
+                                .m(10.0F).d().a(item.war).v();
 
                         if (item.seconds != null && item.seconds.isExpired()) {
-                            e(new LayoutTable() {
-                                {
-                                    // The config picks the countdown's lead-in: the
-                                    // countdownPrefix text in timerTextStyle when timerAsText is
-                                    // set, otherwise the timer image tinted with timerIconColor.
-                                    if (EventDescriptionFactory.this.config.timerAsText) {
-                                        e(new Label(Strings.countdownPrefix, EventDescriptionFactory.this.config.timerTextStyle)).o(10.0F).d();
-                                    } else {
-                                        ImageWidget timerIcon = new ImageWidget(SkinAssets.loadDrawable("ui/dailyRewards/timer.png"), Scaling.none);
-                                        timerIcon.a(EventDescriptionFactory.this.config.timerIconColor);
-                                        e(timerIcon).l(5.0F);
-                                    }
-                                    CountdownLabel countdown = new CountdownLabel(item.seconds, EventDescriptionFactory.this.config.countdownStyle,
-                                            (finishedLabel, timestamp) -> {
-                                        finishedLabel.setText(Strings.countdownDone);
-                                        finishedLabel.setStyle(SkinAssets.LabelStyles.countdownFinished);
-                                    });
-                                    countdown.forceUpdate();
-                                    e(countdown);
-                                }
-                            }).d().l(20.0F).a(EventDescriptionFactory.this.config.timerCellAlign).v();
+                            e(EventDescriptionFactory.this.createCountdownRow(item, cardConfig))
+                                    .d().l(20.0F).a(cardConfig.timerCellAlign).v();
                         }
 
                         if (item.title != null) {
-                            EventDescriptionFactory.this.config.addTitle(item.title, this);
+                            cardConfig.addTitle(item.title, this);
                         }
 
                         // The collapsible layout and the arrow button exist only when the text had
@@ -215,6 +165,79 @@
     }
 
     /**
+     * Builds the row for the war and go buttons, styled by the given card's config. The row holds
+     * no button when the item calls for neither.
+     */
+    private LayoutTable createActionRow(final DescriptionEventItem item, final Action onHint,
+                                        final LeaderboardEventScreen.EventConfig cardConfig) {
+        return new LayoutTable() {
+            {
+                am().y().d().f().l(10.0F);
+                // The war button appears only for war items while the player is in a crew. Its
+                // caption switches to the alternate text for an admin when the war is not
+                // view-only.
+                if (item.war && CrewUtils.isInCrew()) {
+                    String text = CrewUtils.hasPendingRequests() && !CrewUtils.isViewOnlyWar() ? Strings.warButtonAlternate : Strings.warButton;
+                    Button button = new TextButton(text, cardConfig.warButtonStyle);
+                    button.b(new ClickListener() {
+                        @Override
+                        public void a() {
+                            EventDescriptionFactory.this.openWarSchedule();
+                        }
+                    });
+                    e(button);
+                }
+                if (item.go != null) {
+                    TextButton button = new TextButton(item.go.a("title") ? item.go.b("title")
+                            : Strings.eventGo, cardConfig.goButtonStyle);
+                    e(button);
+                    button.b(new ClickListener() {
+                        @Override
+                        public void a() {
+                            Quest.GoInfo info = Quest.GoInfo.fromMap((GdxMap) item.go);
+                            // The go request is tagged with the source "event" and posted wrapped
+                            // in a QuestGoSystem.GoEvent. The onHint action runs only after that
+                            // post, and the GoInfo is built from item.go at click time, not when
+                            // the card is built.
+                            GoActionInitiatedEvent request = new GoActionInitiatedEvent(info, "event");
+                            App.getEventBus().post(new QuestGoSystem.GoEvent(request));
+                            Action.Functions.run(onHint);
+                        }
+                    });
+                    q(10.0F);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the countdown row for item.seconds, which must not be null. The given card's config
+     * picks the lead-in: the countdownPrefix text in timerTextStyle when timerAsText is set,
+     * otherwise the timer image tinted with timerIconColor.
+     */
+    private LayoutTable createCountdownRow(final DescriptionEventItem item,
+                                           final LeaderboardEventScreen.EventConfig cardConfig) {
+        return new LayoutTable() {
+            {
+                if (cardConfig.timerAsText) {
+                    e(new Label(Strings.countdownPrefix, cardConfig.timerTextStyle)).o(10.0F).d();
+                } else {
+                    ImageWidget timerIcon = new ImageWidget(SkinAssets.loadDrawable("ui/dailyRewards/timer.png"), Scaling.none);
+                    timerIcon.a(cardConfig.timerIconColor);
+                    e(timerIcon).l(5.0F);
+                }
+                CountdownLabel countdown = new CountdownLabel(item.seconds, cardConfig.countdownStyle,
+                        (finishedLabel, timestamp) -> {
+                    finishedLabel.setText(Strings.countdownDone);
+                    finishedLabel.setStyle(SkinAssets.LabelStyles.countdownFinished);
+                });
+                countdown.forceUpdate();
+                e(countdown);
+            }
+        };
+    }
+
+    /**
      * Opens the war schedule selection for the crew held by CrewStore, slid in upward with a
      * duration of 0.35. Only the war button's click listener calls it.
      */
